The tab check for the prototype chooser screen gives each page's rows one fixed pause to load, then looks once. A slow load fails a healthy screen. The check should pass as soon as the rows appear, and still require at least one row.

assertShowsPages waits on a condition for the fragment and for the pager, but not for the rows. It takes the pager's first child, finds the list in it, calls idle(200) and then asserts once that the item count is above zero. That pager child can exist before its rows do, because the pager's own wait asks only for an adapter and at least one child. The outcome therefore depends on whether the load fits into the fixed pause.

If the list still has 0 items when the pause ends, the present assertion fails, even if 3 items would arrive a moment later. If the list has no adapter yet, getAdapter() returns null and the check dies with a NullPointerException instead. With a condition wait, both states simply mean "not yet": the lambda returns null, and a later try that sees 3 items returns the list.

A longer pause would slow every tab and still be a guess. The await helper already used for the fragment and the pager fits better, since it returns once its value is non-null. I do the whole lookup inside the lambda, starting from the pager's first child. The page and the list are now captured before the pause, so if the pager swaps its child view while data loads, the assertion would look at a stale list. Looking it up afresh on each try avoids that, and a child or list that is briefly missing also counts as not ready.

The check must not get weaker. I keep the final assertion on the item count, as well as the ones on the page count and on visibility. A list that stays empty never satisfies the wait, so the test should still fail; that relies on await giving up with an error after some limit, which it probably does but which I still have to confirm. With the pause gone, the plain StandInClient import has no remaining use here as far as I can tell, so it goes, and the method comment should mention the rows too.

@@ -10,7 +10,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import com.dorratro.app.here.StandInClient;
 import com.dorratro.app.here.ui.UserScreens;
 import com.dorratro.app.here.ui.fragment.GameListFragment;
 import com.dorratro.app.here.ui.fragment.GameListFragmentTwo;
@@ -88,8 +87,8 @@
     }
 
     /**
-     * Each await returns its value once it is non-null, so later steps reuse the fragment and
-     * pager that were found.
+     * Each await returns its value once it is non-null, so later steps reuse the fragment, pager
+     * and filled list that were found.
      */
     private static void assertShowsPages(IMChooseActivity screen, Class<? extends Fragment> tab) throws Exception {
         Fragment shown = await(() -> {
@@ -104,9 +103,16 @@
             return p.getAdapter() != null && p.getChildCount() > 0 ? p : null;
         });
         assertTrue(pager.getAdapter().getCount() > 0);
-        View page = pager.getChildAt(0);
-        RecyclerView rows = page.findViewById(R.id.commonPageView);
-        StandInClient.idle(200);
+        // The rows can arrive after the page is made, and the page's view may be replaced
+        // meanwhile, so each try looks the list up again.
+        RecyclerView rows = await(() -> {
+            View page = pager.getChildAt(0);
+            if (page == null) {
+                return null;
+            }
+            RecyclerView r = page.findViewById(R.id.commonPageView);
+            return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() > 0 ? r : null;
+        });
         assertTrue(rows.getAdapter().getItemCount() > 0);
         // The fragment's view must be visible, not merely attached.
         assertEquals(View.VISIBLE, shown.getView().getVisibility());
